The energy requirement example on the RDI screen always describes the same case: age 35, a minimum of 1300 and a maximum of 2000. These three values only make sense together, yet they are fixed text in separate places of the mapping to the view state, so code that wants to present another age with its own range cannot do so. Let the caller of the mapping choose the example's age and bounds as one unit, and reject combinations that make no sense, such as a minimum above the maximum. Callers that choose nothing must get exactly today's texts.

The energy requirement example consists of three values that end up in three ViewState fields. `estimatedEnergyRequiremantBetweenText` is built by formatting `energy_requirement_between_format` with the literal "35", `minEstimatedEnergyRequiremant` is the literal "1300", and `maxEstimatedEnergyRequiremant` is `max_energy_requirement_format` filled with "2000". `toViewState` accepts only the state, so nothing outside the method can influence any of the three.

The fixed text is limiting because the three values form one statement: at this age, the requirement lies between these bounds. The age is set in one statement and the bounds much further down, in the constructor call for the ViewState. Someone who changes the age and overlooks the bounds produces a sentence that still reads well but pairs an age with the wrong range. I therefore want the caller to hand over one object with all three values, rather than three independent arguments that could be supplied only in part.

I put a small data class, `EnergyRequirementExample`, inside the mapper, because it exists only to feed this mapping. It holds an age, a minimum and a maximum as `Int`. Integers let me compare the bounds, which plain strings would not. Its `init` block requires an age above zero and a minimum that lies between 1 and the maximum. Equal bounds are allowed, since a range of a single value is unusual but not contradictory. An invalid example fails with an `IllegalArgumentException` where it is created, which is easier to trace than a strange sentence on the screen.

The choice could also go into the mapper's constructor, but that is riskier for existing code. `RdiSplashFragmentViewModel` constructs the mapper, and `onRdiLinkClicked` is the last constructor parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes its arguments by position. A second parameter of `toViewState` with a default value avoids both problems, and calls that pass only a state still compile. It also allows the example to differ from one mapping to the next without a second mapper.

The default lives in the companion object as `DEFAULT_ENERGY_EXAMPLE`, with 35, 1300 and 2000. The companion is already declared without a body, so giving it a member does not disturb anything that refers to it. With this constant, today's three values stand side by side under one name.

The integers need one precaution on their way into the texts. Both format calls receive a `String` argument today, and I convert each value with `toString()` before formatting, so the argument types stay the same and the resource strings need no change. `Int.toString()` also gives plain digits without a grouping separator, so 1300 becomes "1300" and not "1,300".

For a call with only a state, the age argument is "35", the minimum field is "1300" and the maximum format gets "2000", both under the present lines and under the new ones. Suppose a caller wants an example for age 50 with bounds 1600 and 2200. At present there is no way to pass it, and the fields still carry 35, 1300 and 2000. With the new parameter the between format receives "50", the minimum field is "1600" and the maximum format receives "2200". An example with 2200 as the minimum and 1600 as the maximum never reaches the mapping, because its construction throws.

A test should first pin the default: mapping a state without an example must give the same three fields as passing 35, 1300 and 2000 explicitly, with "1300" as the minimum text. A second case should pass a different example and check all three fields, so that a leftover literal in any of them is noticed. Further cases should cover an age of 0, a minimum of 0 and a minimum above the maximum, which must throw, and equal bounds, which must be accepted. Two comments describe the values as fixed, and I reword them because that is no longer true.

@@ -36,9 +36,36 @@
     val onRdiLinkClicked: (Context) -> Unit
 ) {
 
-    companion object
-
-    fun toViewState(state: RdiSplashFragmentViewModel.State): RdiSplashFragmentViewModel.ViewState {
+    /**
+     * The example behind the energy requirement texts: one age in years, and the lowest and
+     * highest estimated requirement at that age. The three values only make sense together.
+     */
+    data class EnergyRequirementExample(
+        val ageInYears: Int,
+        val minRequirement: Int,
+        val maxRequirement: Int
+    ) {
+        init {
+            require(ageInYears > 0) { "ageInYears must be above zero, was $ageInYears" }
+            require(minRequirement in 1..maxRequirement) {
+                "minRequirement must be between 1 and $maxRequirement, was $minRequirement"
+            }
+        }
+    }
+
+    companion object {
+        // Used when the caller of toViewState passes no example.
+        val DEFAULT_ENERGY_EXAMPLE = EnergyRequirementExample(
+            ageInYears = 35,
+            minRequirement = 1300,
+            maxRequirement = 2000
+        )
+    }
+
+    fun toViewState(
+        state: RdiSplashFragmentViewModel.State,
+        energyExample: EnergyRequirementExample = DEFAULT_ENERGY_EXAMPLE
+    ): RdiSplashFragmentViewModel.ViewState {
         val rdiInt: Int? = state.rdi
         // A null, zero or negative rdi counts as absent, e.g. null becomes 0 and show is false;
         // show then picks the no-RDI titles, blanks intakeStr and hides the add-food group.
@@ -123,10 +150,10 @@
         // Every colon in the title becomes " *".
         val selectTilteText = context.getString(StringRes.select_title).replace(":", " *")
 
-        // The format string is filled with the fixed text "35".
+        // The format string is filled with the age of the example, passed as text.
         val estimatedEnergyRequiremantBetweenText = String.format(
             context.getString(StringRes.energy_requirement_between_format),
-            "35"
+            energyExample.ageInYears.toString()
         )
 
         // Large screens lay the field titles out beside their fields, with no colon after them.
@@ -175,7 +202,7 @@
 
 
         // Exactly one of the three vg flags is true, matching screenType. An unset weight unit
-        // selects position 0, and the energy range bounds are the fixed values 1300 and 2000.
+        // selects position 0, and the energy range bounds come from energyExample.
         return RdiSplashFragmentViewModel.ViewState(
             recordedDate = recordedDate,
             vgInput = state.screenType == RdiSplashFragment.ScreenType.Input,
@@ -199,8 +226,11 @@
             isFemale = isFemale,
             selectTilteText = selectTilteText,
             estimatedEnergyRequiremantBetweenText = estimatedEnergyRequiremantBetweenText,
-            minEstimatedEnergyRequiremant = "1300",
-            maxEstimatedEnergyRequiremant = String.format(context.getString(StringRes.max_energy_requirement_format), "2000"),
+            minEstimatedEnergyRequiremant = energyExample.minRequirement.toString(),
+            maxEstimatedEnergyRequiremant = String.format(
+                context.getString(StringRes.max_energy_requirement_format),
+                energyExample.maxRequirement.toString()
+            ),
             nameTitle = context.getString(StringRes.name_title) + "*",
             changeInWeightTitle = context.getString(StringRes.change_in_weight_title) + colon,
             physicalActivityLevelTitle = context.getString(StringRes.physical_activity_level_title) + colon,
